A collection body that has already finished still accepts another resume. Nothing records that it is done, so a late or duplicate resume is treated as the normal end of the pending call and the job appears to complete a second time. If the first run failed before the call was made, a further resume even starts the work. Once a body has finished, by returning or by failing, any further resume must be rejected with an IllegalStateException saying it has already finished. Both jobs need this. Normal runs, their results and their failures must stay as they are.

The body tracks its progress in label, and today that field only ever moves from 0 to 1. It is set to 1 just before collect or awaitFirst is called and is never touched again. So 1 stands for two different situations: the call is suspended and a resume is due, or the call has ended and no resume should ever arrive. The comment beside collect says that any label above 1 throws, but nothing in these lines gives label such a value, so that protection never takes effect.

Take caseIndex 0 with a collect that returns without suspending. The body returns Unit and label stays 1. If something then resumes it with a success, the present code enters the label 1 branch, which only rethrows a failure, and so it reports Unit again. With the new lines label is 2 after the direct return, and the same resume throws an IllegalStateException reading "call to 'resume' after the body has finished".

The other job is a little worse, because a resume there carries a value. Suppose awaitFirst returns "a" directly: the body hands "a" back and label remains 1. A stray resume with "b" is then taken as the awaited value, so one body yields two answers. Under the new lines the first answer is still "a" and the resume with "b" is refused. If awaitFirst suspends instead, label stays 1, the first resume is handled as it is now, and only a second one is refused.

Failure needs the same care. If result is already a failure at label 0, throwOnFailure leaves the label at 0, and a later successful resume would start the work afresh. If collect or awaitFirst throws directly, label is left at 1 and a later resume looks like a clean finish. For that reason I read label into step at the top of invokeSuspend, check it, and mark the body finished straight away. Only the suspending call itself moves label back to 1, so a failed start, a failure while building the streams and a failed resumption all end in the finished state without handling of their own.

The call goes through one small private helper, runCall, because both jobs need the same sequence: set label to 1, make the call, and set label to 2 if it returns a real value or throws. The tempting shortcut is to write label after every call, and that would be wrong. When the outcome is COROUTINE_SUSPENDED, the resumption may already be running on another thread, and a write from the starting thread could overwrite what that run has stored. The helper therefore leaves label alone after a suspension. It is inline, and this inside the lambda is still the body that gets passed as the continuation.

I considered putting label = 2 into each branch instead. That spreads the rule over both starts and both resumptions, and it is easy to miss the paths that throw. I also considered letting label 2 fall into the existing else branches, but their text speaks of a resume before 'invoke', which is misleading for a body that has already run. A separate check at the top gives an accurate message and leaves those branches as they stand.

This is a guard against misuse and not a synchronisation scheme. Two resumes racing each other while the call is suspended could still both read 1, since label is a plain field. The exception also leaves through invokeSuspend, so the coroutine machinery probably passes it on to the completion as a failure and does not throw it at whoever resumed. That is still far better than a second quiet success. The file header has to change too, since it describes a two-state body.

A test should drive both jobs through a direct return, a suspension followed by one resume, and a direct throw, then resume once more and expect the IllegalStateException each time. It should also cover a failed start followed by a successful resume, and confirm that the first outcome is Unit for caseIndex 0 and the awaited value for the other job.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two collection jobs against host, chosen by caseIndex, as a two-state suspending
+ * Runs one of two collection jobs against host, chosen by caseIndex, as a single-use suspending
  * body that create copies for each launch. With caseIndex 0, it combines five adapted reader
  * streams into a CombinedStream and collects it into a HostCollector until collect returns. With
  * any other index, it waits through awaitFirst for a value from reader 7 that passes a
- * StreamPredicate. In both jobs, label 0 starts the call and label 1 handles resumption.
+ * StreamPredicate. In both jobs, label 0 starts the call, label 1 handles resumption and label 2
+ * marks the body as finished, after which any further resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,10 +38,31 @@
         (create(p1, p2) as MergedFlowCollector)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Makes the one suspending call of a job. label is 1 while the call may still resume this
+     * body, and 2 once the call has returned or thrown without suspending. After a suspension
+     * label is left alone, because the resumption may already be running on another thread.
+     */
+    private inline fun runCall(call: () -> Any?): Any? {
+        label = 1
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) label = 2
+        return outcome
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val host = host
+        val step = label
+        check(step != 2) { "call to 'resume' after the body has finished" }
+        // Every way out of this run finishes the body, except a call in runCall that suspends.
+        label = 2
         return when (caseIndex) {
-            0 -> when (label) {
+            0 -> when (step) {
                 0 -> {
                     result.throwOnFailure()
                     // Readers 0 to 4 of the host, each observed as an adapted stream
@@ -55,11 +77,9 @@
                     ).toTypedArray()
                     val combined = CombinedStream(streams, 0)
                     val collector = HostCollector(1, host)
-                    // label is set before collect so that a suspended collect resumes into the
-                    // label 1 branch, which only rethrows a failure; any label above 1 means the
-                    // body was resumed without being started, and it throws.
-                    label = 1
-                    if (combined.collect(collector, this) === COROUTINE_SUSPENDED)
+                    // runCall sets label before collect so that a suspended collect resumes into
+                    // the label 1 branch, which only rethrows a failure.
+                    if (runCall { combined.collect(collector, this) } === COROUTINE_SUSPENDED)
                         COROUTINE_SUSPENDED
                     else Unit
                 }
@@ -69,15 +89,14 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> when (label) {
+            else -> when (step) {
                 0 -> {
                     result.throwOnFailure()
                     val stream = streamOf(HostReader(host, 7))
                     val predicate = StreamPredicate(2, 0, null)
-                    label = 1
                     // awaitFirst's return is passed back unchanged, so COROUTINE_SUSPENDED goes
                     // straight to the caller and any direct value becomes this body's result.
-                    awaitFirst(stream, predicate, this)
+                    runCall { awaitFirst(stream, predicate, this) }
                 }
                 1 -> {
                     result.throwOnFailure()
